An answer about one app should count for that app only, but today it also decides about others. Saying "No" to the first app that can open a link loads the link in the WebView, even if another installed app could take it. An app the user already approved is passed over when an undecided one is listed before it. Declining one WhatsApp package also makes send links do nothing for the other. We want approved apps to open first, the remaining apps to be offered in turn, the WebView to be used only once all are declined, and WhatsApp send links to reach whichever installed WhatsApp package was not declined.

The dialog asks about one app by name, and both `allowedPackages` and `deniedPackages` hold package names, so the user's answers are clearly meant per app. The code that reads those lists is less careful. In three situations an answer about one app, or the lack of one, settles what happens with a different app.

The first situation comes from `firstOrNull` in `openExternalApp`. It takes the first handler that is not an instant app, not a browser and not declined, and forgets every other match. The check against `allowedPackages` then looks only at that single handler. If an approved app stands second in the result and an undecided app stands first, the approval is never consulted.

Suppose `allowedPackages` holds "app.b", `deniedPackages` is empty, and a link resolves to "app.a" followed by "app.b". Under the present lines "app.a" is picked, it is not in `allowedPackages`, and the user gets a dialog about "app.a". With the new lines `candidates` holds both, `approved` is the entry for "app.b", and that app starts without any dialog.

The second situation is the negative button. It adds the package to `deniedPackages` and immediately calls `loadUrl`. With the same two handlers and both lists empty, a "No" to "app.a" loads the page in the WebView and "app.b" is never mentioned. Only the next tap on such a link would reach "app.b". From the user's side that looks random, because the same link behaves differently the second time.

The third situation is the WhatsApp branch. If either "com.whatsapp" or "com.whatsapp.w4b" is declined, the branch returns true with no intent and no toast. For "whatsapp://send?text=hi" with only "com.whatsapp" declined and "com.whatsapp.w4b" installed, nothing happens at all today. With the new lines the list of packages that are not declined holds just "com.whatsapp.w4b", an intent targeted at it resolves, and the branch yields that intent.

For the handler lookup I want the list of matches to outlive the first question. So `openExternalApp` keeps the instant app and browser filters and collects all matches, and a private function, `openWithHandler`, decides what to do with them. That function drops declined packages, prefers an approved one, falls back to the first undecided one, and returns false when nothing is left. The negative button calls it again with the same list and loads the URL in the WebView only if it gets false back.

Filtering against `deniedPackages` inside `openWithHandler`, rather than once up front, matters for two reasons. It is what moves the walk forward, since the package just declined disappears from `candidates` on the next call. It also covers an app that exposes two activities for the same link: one "No" removes both entries, so the user is not asked twice about the same app. It helps as well if two dialogs overlap, because each step uses the answers as they stand at that moment.

The obvious alternative is to hand the whole thing to Android's own chooser. I decide against it because the code needs to know which app was accepted or declined in order to fill its two lists, and a plain chooser does not give that back directly. It could also list browsers and apps that were declined earlier, which the present filters deliberately keep away. A custom list dialog would avoid that, but it needs new texts and layout, while asking one question after another reuses the dialog that exists.

The cost of asking in turn is that a user with several matching apps may see several dialogs for one link. I accept that, because every answer is remembered in the instance, so each undecided app is declined at most once there. Accepting any app ends the sequence, and from then on that app is preferred for every link it can handle.

Termination depends on the stored name matching the compared name. At present the lookups compare `activityInfo.packageName`, but the answer is stored under `getResolvedPackageName()`. The two probably agree in most cases, but if they ever differed, a declined app would not be recognised, and with repeated questions the same dialog would come back for ever. I therefore store and compare `activityInfo.packageName` throughout, which also makes the import of `getResolvedPackageName` unnecessary here.

For WhatsApp I keep the behaviour for every case the complaint does not touch. With neither package declined, the intent has no target, as now, and Android picks the app. With both declined, the link is still swallowed silently. The new case is exactly one declined package: the intent is then targeted at the other one, provided it resolves. If the other one is not installed, I also keep the silent return, because a message that no app was found would be odd right after the user declined the installed one.

The targeting has to be explicit in that case. An intent without a package could still land in the declined app, for example if it is the only one installed or the system default. Setting the package on a copy of the intent and testing `resolveActivity` rules that out. The two package names move into one private list in the companion object, so the count comparison and the filter use the same source.

Some smaller things follow. `openExternalApp` gets an explicit null check on `view`, because `openWithHandler` takes a non-null `WebView`; a null view still gives false. The method also still returns false when all handlers are declined and true once a dialog is shown or an app is started. The file header, the comment on `deniedPackages` and the comment inside the dialog describe the old rules, so they have to be rewritten along with the code.

Tests should pin down the order of decisions with two fake handlers. An approved second handler must start with no dialog; "No" to the first must bring up a dialog for the second and not touch the WebView; "No" to both must call `loadUrl` exactly once with the original URL. One package with two matching activities must produce one question only. For send links I would check all combinations: none declined gives an untargeted intent, one declined with the other installed gives a targeted one, and one declined with the other missing, or both declined, starts nothing and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Sends URLs out of the WebView to other apps. Mail, phone, "m.me" and WhatsApp send links get
- * fixed intents. Other URLs go to the first installed handler that is not a browser, not an
- * instant app and not declined before, after asking the user. The user's answers are kept in two
+ * fixed intents. Other URLs go to an installed handler that is not a browser, not an instant app
+ * and not declined before. An approved handler opens at once. Without one, the user is asked about
+ * the handlers one after another, until one is accepted. The user's answers are kept in two
  * lists per instance: approved packages open later without a prompt, and declined ones are
  * skipped. isSpecialUrl matches the same URL kinds that openExternalLink handles, so a caller can
  * choose between the two methods.
@@ -10,20 +11,20 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.net.MailTo
 import android.net.Uri
 import android.webkit.WebView
 import android.widget.Toast
 import app.ui.util.StringResources
 import de.draveria.shared.alert as createAlertDialog
-import de.draveria.shared.getResolvedPackageName
 import de.draveria.shared.isInstantApp
 import de.draveria.shared.sendEmail
 
 class ExternalAppCheckerImpl {
     /**
-     * Filled by the dialog's negative button. Entries are filtered out of later handler lookups
-     * and make WhatsApp send links do nothing.
+     * Filled by the dialog's negative button. Entries are skipped whenever a handler is chosen. A
+     * WhatsApp send link does nothing only if no other WhatsApp package is left to open it.
      */
     private val deniedPackages = ArrayList<String>()
     /**
@@ -74,16 +75,9 @@
                 data = Uri.parse(url)
             }
         } else if (url.startsWith("whatsapp://send")) {
-            // If either WhatsApp package was declined before, the link is swallowed: true is
-            // returned with no intent and no toast.
-            if (deniedPackages.contains("com.whatsapp") || deniedPackages.contains(
-                    "com.whatsapp.w4b"
-                )
-            ) return true
-
-            Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
-            }
+            // If a WhatsApp package was declined before and the other one cannot take over, the link
+            // is swallowed: true is returned with no intent and no toast.
+            createWhatsAppIntent(context, uri) ?: return true
         } else {
             // Any URL that matches none of the branches gets null here, which leads to the "no app
             // found" toast below.
@@ -99,9 +93,14 @@
         return true
     }
 
+    /**
+     * Returns true when an app was opened or the user is being asked, and false when there is no
+     * app to offer. If the user declines every offered app, the URL is loaded in the view.
+     */
     fun openExternalApp(view: WebView?, url: Uri): Boolean {
-        val context = view?.context ?: return false
-        val packageManager = context.packageManager
+        if (view == null) return false
+
+        val packageManager = view.context.packageManager
         // Used only to list the installed browsers, so that browsers are never chosen as the
         // external handler.
         val browsersIntent =
@@ -113,40 +112,62 @@
 
         val departure = Intent(Intent.ACTION_VIEW, url)
 
-        // When every handler is filtered out, the method returns false and opens nothing.
-        val externalApps = packageManager.queryIntentActivities(departure, 0).firstOrNull {
+        // Declined packages stay in this list, because openWithHandler skips them on every run.
+        val handlers = packageManager.queryIntentActivities(departure, 0).filter {
             val isBrowser = allBrowserApps.contains(it.activityInfo.packageName)
-            val notDenied = !deniedPackages.contains(it.activityInfo.packageName)
-
-            !it.isInstantApp() && !isBrowser && notDenied
-        } ?: return false
-
-        departure.setPackage(externalApps.activityInfo.packageName)
+
+            !it.isInstantApp() && !isBrowser
+        }
+
+        return openWithHandler(view, url, handlers)
+    }
+
+    /**
+     * Opens the first approved handler, or else asks the user about the first undecided one. "No"
+     * runs this again with the same list, so that the next handler gets its turn. Returns false
+     * when no handler is left.
+     */
+    private fun openWithHandler(view: WebView, url: Uri, handlers: List<ResolveInfo>): Boolean {
+        val context = view.context
+        val packageManager = context.packageManager
+
+        val candidates = handlers.filterNot {
+            deniedPackages.contains(it.activityInfo.packageName)
+        }
+        val approved = candidates.firstOrNull {
+            allowedPackages.contains(it.activityInfo.packageName)
+        }
+        val handler = approved ?: candidates.firstOrNull() ?: return false
+
+        // Answers are stored under the same name that the two lookups above compare.
+        val packageName = handler.activityInfo.packageName
+        val departure = Intent(Intent.ACTION_VIEW, url).setPackage(packageName)
 
         // A package approved earlier skips the dialog.
-        if (allowedPackages.contains(externalApps.activityInfo.packageName)) {
+        if (approved != null) {
             context.startActivity(departure)
             return true
         }
 
-        val appName = externalApps.loadLabel(packageManager).toString()
-        val packageName = externalApps.getResolvedPackageName()
+        val appName = handler.loadLabel(packageManager).toString()
         val yesName = context.resources.getString(StringResources.openInAppMessage, appName)
 
         val alert = context.createAlertDialog(yesName, appName) {
             setPositiveButton(android.R.string.yes) {
                 // "Yes" stores the package as approved and launches it. "No" stores it as declined
-                // and loads the URL in this WebView instead.
+                // and moves on to the next handler, or to this WebView when none is left.
                 allowedPackages.add(packageName)
                 context?.startActivity(departure)
             }
             setNegativeButton(android.R.string.no) {
                 deniedPackages.add(packageName)
-                view?.loadUrl(url.toString())
-            }
-        }
-
-        alert.setIcon(externalApps.loadIcon(packageManager))
+                if (!openWithHandler(view, url, handlers)) {
+                    view.loadUrl(url.toString())
+                }
+            }
+        }
+
+        alert.setIcon(handler.loadIcon(packageManager))
         alert.show()
 
         return true
@@ -160,5 +181,22 @@
             url.startsWith("whatsapp://send")
     }
 
-    companion object
+    /**
+     * Leaves the choice of app to Android while no WhatsApp package is declined. Otherwise the
+     * intent targets the package that is not declined, or is null if that one is not installed.
+     */
+    private fun createWhatsAppIntent(context: Context, uri: Uri): Intent? {
+        val departure = Intent(Intent.ACTION_VIEW, uri)
+        val notDenied = WHATSAPP_PACKAGES.filterNot { deniedPackages.contains(it) }
+
+        if (notDenied.size == WHATSAPP_PACKAGES.size) return departure
+
+        return notDenied
+            .map { Intent(departure).setPackage(it) }
+            .firstOrNull { it.resolveActivity(context.packageManager) != null }
+    }
+
+    companion object {
+        private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
 }
